The update dialog knows the download address but never shows it. The only way to reach it is to let the dialog open a browser, and the dialog closes right afterwards. Anyone without a working browser on that machine, or who wants to download on another one, gets nothing to work with. Show the address in the dialog, readable and selectable, with a one-click way to copy it that says whether it worked and keeps the dialog open. A long address must not widen the dialog, a missing one must not be copyable, and the existing three choices and the initial keyboard focus should stay as they are.

The dialog receives downloadUrl and uses it in one place for the user's benefit: handleOk passes it to DesktopIntegrationUtils.openUrlInBrowser and then calls setVisible(false). The labels laid out beside the icon talk about versions only. So the address exists in the object for as long as the dialog is open, but the person looking at it has no way to learn what it is.

That matters most when the browser step does not help. handleOk takes no result from openUrlInBrowser and hides the dialog on the next line, so if nothing useful opens, the notice is gone as well. How that helper reports a failure is something I would have to check, and I do not want this change to depend on it. Showing the address before the choice is made covers that case and also the ordinary one where the download should happen on a different machine.

One alternative is to keep the dialog open after the download button is pressed, or to show the address only when opening fails. The first changes what an existing choice does for everyone, and the second needs a reliable failure signal that these lines do not have. Turning the address into a clickable label would only duplicate the download button. A permanent row with the address and a copy button is plain and leaves handleOk exactly as it stands.

For the address I want a read-only JTextField rather than another JLabel. A label cannot be selected, and its preferred width follows its text, so a long address would stretch the packed dialog. The field can be selected and copied with the usual keys, and its width in the layout can be given explicitly. I also put the caret at position 0, because otherwise a field narrower than its text may well show the end of the address instead of the beginning.

The horizontal group is a parallel group of rows, so the new row becomes a third member beside the buttons and the icon row. The field gets a minimum and preferred width of 150 and a maximum of Short.MAX_VALUE, which means it asks for little and takes whatever the widest row leaves over. The icon row already ends in a gap of at least 150 beside its labels, so the address row will very probably not be the one that decides the width.

Take an address of 120 characters. Today the dialog shows the version labels and no trace of those 120 characters, and the only use of them is the browser call. With the new row the field still asks for 150 pixels, shows the start of the address, and scrolls for the rest, while the copy button puts all 120 characters on the clipboard. An address of 30 characters gives the same preferred width, since the text plays no part in it.

Vertically the row belongs between the icon block and the buttons. The growing gap of 20 stays directly above the buttons, so they keep sitting at the bottom, and the address row gets an ordinary unrelated gap above it. The field needs its height pinned to the preferred size, because GroupLayout would otherwise be free to stretch a text field when the dialog is made taller. The dialog does become one row higher, which is the visible price of the feature.

A missing address needs a decision. If downloadUrl is null, the JTextField constructor accepts it and leaves the field empty, and an empty string looks the same. In both cases there is nothing to copy, so the copy button is disabled; that also means a null never reaches StringSelection. I considered hiding the row, but GroupLayout treats neighbouring automatic gaps in a subtle way when the component between them is invisible, and an empty field with a disabled button is honest enough.

Copying goes through the system clipboard from the toolkit. setContents can throw IllegalStateException when another program is holding the clipboard, and letting that escape from the action listener would leave the user guessing. On success the button text changes to Copied. On failure the button goes back to reading Copy, the look and feel gives its error feedback, and the field takes focus with the whole address selected, so a manual copy is one keystroke away once the clipboard is free.

Resetting the text on failure is deliberate. If the first press succeeds and a second one fails, a button still reading Copied would claim something untrue about the latest press. The change from Copy to Copied makes the button slightly wider, and the field gives up those pixels because it normally stands well above its 150 minimum. Nothing in the copy path hides the dialog, so the three original choices remain available after it.

Focus is the less obvious side effect. Swing's layout-based traversal picks its first component by position, and with the buttons as the only focusable components that is probably btnIgnoreUpdate, the leftmost of them. A text field placed above the buttons would take over that role. I therefore give the dialog a LayoutFocusTraversalPolicy whose initial component is btnIgnoreUpdate. Tab order is otherwise still computed from the layout, so the field and the copy button can be reached from the keyboard. Whether EscapeDialog has focus handling of its own still has to be checked.

The constructor signature does not move. The callers in Via and in the preferences panel pass the version strings, the build id, the download address and the preferences, and all of that continues to fit. They gain the new row without any work on their side. The registrations through setOkButton and setCancelButton are untouched too, so confirming and dismissing keep going to the same buttons.

Three comments would become false or incomplete. The header speaks of an icon and three choices and should mention the address and what copying does. The comment on the horizontal layout counts two rows, and the one on the vertical layout places the buttons directly below the icon and label block. Each needs to describe the third row, including why the field's width is fixed rather than taken from its text.

A test, where a display is available, should build the dialog with a short and a very long address of the same font and check that the packed widths match, that the field holds the full text and is not editable, and that pressing the copy button leaves the dialog visible with the exact address on the clipboard. With a null and an empty address the copy button should be disabled. The clipboard failure is harder to provoke and is best checked by hand, as is the first focus after the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Shows an update notice with the installed and newest version, an icon and three choices. Ignore
- * Update stores latestBuildId through prefs.setIgnoredUpdate and hides the dialog, handleOk opens
- * downloadUrl in the browser and then hides it, and handleCancel only hides it. The download and
- * remind buttons are registered with setOkButton and setCancelButton.
+ * Shows an update notice with the installed and newest version, an icon, the download address and
+ * three choices. Ignore Update stores latestBuildId through prefs.setIgnoredUpdate and hides the
+ * dialog, handleOk opens downloadUrl in the browser and then hides it, and handleCancel only hides
+ * it. Copying the address leaves the dialog open. The download and remind buttons are registered
+ * with setOkButton and setCancelButton.
  */
 package com.welrania.via.gui;
 
@@ -12,7 +13,11 @@
 import com.welrania.via.app.preferences.Preferences;
 import com.welrania.via.utils.DesktopIntegrationUtils;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +25,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 
@@ -33,6 +40,8 @@
 	private JButton btnGoToDownload;
 	private final String downloadUrl;
 	private JLabel lblIcon;
+	private JTextField txtAddress;
+	private JButton btnCopyAddress;
 
 	/**
 	 * Ignore Update records latestBuildId, not a version string; installedVersion and
@@ -55,10 +64,21 @@
 
 		lblIcon = new JLabel(ViaResource.getIcon("images/icons/via64.png"));
 
+		JLabel lblAddress = new JLabel("Download address:");
+		lblAddress.setFont(smallFont);
+		txtAddress = new JTextField(downloadUrl);
+		txtAddress.setEditable(false);
+		// With the caret at the start, the field shows the beginning of a long address.
+		txtAddress.setCaretPosition(0);
+		lblAddress.setLabelFor(txtAddress);
+		btnCopyAddress = new JButton("Copy");
+		btnCopyAddress.setEnabled(downloadUrl != null && downloadUrl.length() > 0);
+
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		// Two rows share the width: the buttons, pushed right by a growing leading gap of at least
-		// 7 pixels, and the icon with its labels, followed by a trailing gap of at least 150
-		// pixels that widens the packed dialog.
+		// Three rows share the width: the buttons, pushed right by a growing leading gap of at
+		// least 7 pixels, the icon with its labels, followed by a trailing gap of at least 150
+		// pixels that widens the packed dialog, and the download address. The address field has a
+		// fixed preferred width and grows into what is left, so its text never sets the width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -78,9 +98,17 @@
 						.addComponent(lblTheNewestVersion)
 						.addComponent(lblYouCurrentlyHave))
 					.addContainerGap(150, Short.MAX_VALUE))
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblAddress)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(txtAddress, 150, 150, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnCopyAddress)
+					.addContainerGap())
 		);
-		// The growable 20-pixel gap keeps the buttons at the bottom, below the taller of the icon
-		// and the label stack.
+		// The address row sits below the taller of the icon and the label stack. The growable
+		// 20-pixel gap under it keeps the buttons at the bottom.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -93,6 +121,11 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(lblTheNewestVersion))
 						.addComponent(lblIcon, 64, 64, 64))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblAddress)
+						.addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnCopyAddress))
 					.addPreferredGap(ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnGoToDownload)
@@ -104,6 +137,21 @@
 		
 		setOkButton(btnGoToDownload);
 		setCancelButton(btnRemindMeLater);
+		// The address field stands above the buttons and would otherwise take the first focus.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getInitialComponent(Window window) {
+				return btnIgnoreUpdate;
+			}
+		});
+		btnCopyAddress.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAddress();
+			}
+		});
 		btnIgnoreUpdate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -119,6 +167,24 @@
 		SwingUtils.centerFrameOnScreen(this);
 	}
 
+	/**
+	 * Puts the download address on the system clipboard and leaves the dialog open. If the
+	 * clipboard is unavailable, the address is selected so that the user can copy it by hand.
+	 */
+	private void copyAddress() {
+		try {
+			StringSelection address = new StringSelection(downloadUrl);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+			btnCopyAddress.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; an earlier "Copied" must not stay on the button.
+			btnCopyAddress.setText("Copy");
+			UIManager.getLookAndFeel().provideErrorFeedback(txtAddress);
+			txtAddress.requestFocusInWindow();
+			txtAddress.selectAll();
+		}
+	}
+
 	public void handleOk() {
 		DesktopIntegrationUtils.openUrlInBrowser(downloadUrl);
 		setVisible(false);
